The remark update and the friend removal run through two hand-copied RxJava pipelines that differ only in which cache call they make and which view method gets the outcome. The same scheduler setup, lifecycle binding, disposal checks and code -3 fallback exist twice. A fix to one copy can easily miss the other, and adding another friend-cache operation would mean a third copy. I want both operations to go through one shared pipeline, so each one only states its cache call and its delivery. Nothing callers or the view observe should change.

Today loadRemark and loadUserInfo are two nearly identical blocks. Each one returns early when the weakly held view is gone. Each builds an Observable.create whose subscribe calls one FriendCacheManager method. It emits onNext and onComplete for a non-null result and onError otherwise, checking isDisposed in both branches. Then comes subscribeOn(SchedulerProvider.computationScheduler()), observeOn(SchedulerProvider.mainScheduler()) and compose(viewRef.get().provideLifecycle()). Finally it subscribes two ResultConsumer instances. The success consumer casts the object to GenericResult and hands it on. The error consumer throws the throwable away and builds a GenericResult with code -3 and the common_response_null message. The only real differences are three things: updateRemark(uid, remark) versus removeFriend(uid), deliverRemark versus deliverUserInfo, and a typed GenericResult<String> versus a raw GenericResult.

That duplication is the weakness. The disposal logic and its comment, the fallback code and the message lookup all live in two places, and they already differ slightly in how they are typed and commented. A second friend-cache action would copy the whole thing again. The class's job is to run friend-cache calls for the view, and that job should be written once.

I plan to turn the body of loadRemark into a private generic method, execute, that takes a small task object. The task has two methods: call, which performs the cache operation off the main thread, and deliver, which hands a result to the matching deliverRemark or deliverUserInfo. loadRemark and loadUserInfo then only build such a task and pass it to execute. The early-return guard, the Observable.create body with its folded disposal check, the scheduler and lifecycle wiring, and the fallback all live in execute. Its existing comments stay true there, except the one in the error path.

The type parameter of execute bounds the result type, with T extending GenericResult. I deliberately do not call it R. The fallback message is read through R.string.common_response_null, and a type variable named R would shadow the imported resource class inside the method, so that reference would stop compiling. T avoids the clash.

For the task I want a private interface rather than two separate callback interfaces or an abstract class with a factory method. Two methods are all the pipeline needs. The remark task is a CacheTask<GenericResult<String>>, and its call returns updateRemark(uid, remark) exactly as the current assignment to GenericResult<String> does. The removal task is a CacheTask<GenericResult> with the raw type as argument, which mirrors how the current code assigns removeFriend's result to a raw GenericResult. Whatever removeFriend's declared return type is, it compiles today into a raw GenericResult, so it also compiles as the return of that call method. deliverUserInfo keeps its raw parameter, so nothing about the view's showResult call changes.

The fallback needs an empty result of type T. The current code writes new GenericResult<String>() in one branch and new GenericResult<Object>() in the other. Those type arguments exist only at compile time. Both construct the same runtime object, and only setCode and setMessage are called on it. So execute can create a raw GenericResult and cast it to T under @SuppressWarnings("unchecked"). I considered adding a third task method that returns a fresh empty result. That would add an override to every task for a distinction that has no runtime effect, so I leave it out. The same annotation covers the (T) cast in the success consumer, which replaces the current cast to raw GenericResult followed by the intermediate onResult method.

The ResultConsumer anonymous classes stay in the same shape, overriding accept(Object), because that is how the file already plugs into subscribe. I drop the extra onResult and onError helper methods inside them. They only existed to give the cast a typed parameter, and with T in scope the cast can go straight into task.deliver.

compose(viewRef.get().provideLifecycle()) now applies to an Observable<T> instead of an Observable<GenericResult<String>> or a raw one. It already accepts both of those, which suggests it is either a generic method or returns a raw transformer, and either way it should infer for T. This still has to be checked against StringDataView's declaration, but nothing in the current usage points to a fixed element type.

The capture of uid and remark moves from the ObservableOnSubscribe into the task's call method. Both are still effectively final parameters, as they are today. The task is an inner anonymous class of the presenter, so deliver can call the private deliverRemark and deliverUserInfo. As today, those re-check viewRef, because the view can be collected while the cache call runs.

Example inputs should behave identically. Take loadRemark(42, "teammate") where updateRemark returns null. Today subscribe sees result == null, so it takes the else branch and calls onError(new Throwable()). The error consumer builds a result with code -3 and the response-null text and passes it to deliverRemark, which calls showStringResult. After the change, execute's subscribe sees the same null from task.call(). The error consumer casts a fresh GenericResult to T, sets code -3 and the same message, and task.deliver calls deliverRemark, so showStringResult receives the same values. Now take loadUserInfo(7) where removeFriend returns a result with code 0. Today showResult receives that same instance. After the change the success consumer passes it through task.deliver to deliverUserInfo, and showResult again receives that instance unchanged.

Edge cases follow the existing lines. If updateRemark or removeFriend throws, the exception escapes subscribe today and lands in the error consumer. task.call() declares throws Exception, so that path is kept. If the emitter is disposed when a result arrives, the folded condition still sends it to the else branch, whose own check keeps it silent. If the view is already gone at call time, execute returns before touching provideLifecycle. Before, each public method did that check itself, and now both rely on the single copy.

Beyond the two method bodies, a few other things change. The header comment says each call runs in its own observable, so it needs to say both calls share one pipeline. The comment in the error path currently justifies the GenericResult<String> typing, so it has to say instead that the raw result is typed only through T. The task interface goes at the bottom of the class next to the delivery helpers. loadUserInfo keeps its name and signature, and its Javadoc about calling removeFriend and delivering through deliverUserInfo stays accurate, so callers see no difference.

A test should use immediate schedulers in place of the computation and main schedulers, probably by swapping what SchedulerProvider returns, and a fake StringDataView whose provideLifecycle passes items straight through. It should cover both operations in three situations. A non-null result must reach showStringResult or showResult as the same instance. A null result and a thrown exception must each produce exactly one delivery with code -3 and the common_response_null text. A view that is cleared before the call must cause no FriendCacheManager call at all.

@@ -1,7 +1,7 @@
 /*
  * Runs two friend-cache calls for a weakly held StringDataView: loadRemark passes a uid and remark
- * text to FriendCacheManager.updateRemark, and loadUserInfo passes a uid to removeFriend. Each
- * call runs in an RxJava observable subscribed on the computation scheduler, observed on the main
+ * text to FriendCacheManager.updateRemark, and loadUserInfo passes a uid to removeFriend. Both
+ * calls share one RxJava pipeline, subscribed on the computation scheduler, observed on the main
  * scheduler and composed with the view's provideLifecycle transformer. A non-null result goes to
  * the view; a null result or a thrown exception becomes a GenericResult with code -3 and the
  * common response-null message. Remark outcomes go to showStringResult and removal outcomes to
@@ -30,16 +30,36 @@
     }
 
     public void loadRemark(long uid, String remark) {
+        execute(new CacheTask<GenericResult<String>>() {
+            @Override
+            public GenericResult<String> call() throws Exception {
+                return FriendCacheManager.getInstance().updateRemark(uid, remark);
+            }
+
+            @Override
+            public void deliver(GenericResult<String> result) {
+                deliverRemark(result);
+            }
+        });
+    }
+
+    /**
+     * Runs task.call() on the computation scheduler and hands its result to task.deliver() on the
+     * main scheduler, bound to the view's lifecycle. A null result or a thrown exception is
+     * delivered as a GenericResult with code -3 and the common response-null message.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends GenericResult> void execute(final CacheTask<T> task) {
         // Returned early because the chain calls viewRef.get().provideLifecycle(), which would
         // throw on a collected view.
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
         Observable.create(
-                new ObservableOnSubscribe<GenericResult<String>>() {
+                new ObservableOnSubscribe<T>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<GenericResult<String>> e) throws Exception {
-                        GenericResult<String> result = FriendCacheManager.getInstance().updateRemark(uid, remark);
+                    public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
+                        T result = task.call();
                         // The disposal check is folded into this condition; a disposed emitter
                         // with a result falls to the else branch, whose own check keeps it silent.
                         if (result != null && !e.isDisposed()) {
@@ -56,25 +76,17 @@
                 .subscribe(new ResultConsumer() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        onResult((GenericResult) o);
-                    }
-
-                    public void onResult(@NonNull GenericResult<String> result) throws Exception {
-                        deliverRemark(result);
+                        task.deliver((T) o);
                     }
                 }, new ResultConsumer() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(@NonNull Throwable throwable) throws Exception {
-                        // Typed as GenericResult<String> to fit deliverRemark; the original
-                        // throwable is discarded.
-                        GenericResult<String> result = new GenericResult<String>();
+                        // The original throwable is discarded. The raw result is typed only through
+                        // T; its type argument does not exist at run time.
+                        T result = (T) new GenericResult();
                         result.setCode(-3);
                         result.setMessage(AppContext.getContext().getString(R.string.common_response_null));
-                        deliverRemark(result);
+                        task.deliver(result);
                     }
                 });
     }
@@ -84,49 +96,18 @@
      * deliverUserInfo.
      */
     public void loadUserInfo(long uid) {
-        if (viewRef == null || viewRef.get() == null) {
-            return;
-        }
-        Observable.create(
-                new ObservableOnSubscribe<GenericResult>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<GenericResult> e) throws Exception {
-                        GenericResult result = FriendCacheManager.getInstance().removeFriend(uid);
-                        if (result != null && !e.isDisposed()) {
-                            e.onNext(result);
-                            e.onComplete();
-                        } else if (!e.isDisposed()) {
-                            e.onError(new Throwable());
-                        }
-                    }
-                })
-                .subscribeOn(SchedulerProvider.computationScheduler())
-                .observeOn(SchedulerProvider.mainScheduler())
-                .compose(viewRef.get().provideLifecycle())
-                .subscribe(new ResultConsumer() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        onResult((GenericResult) o);
-                    }
+        // Untyped because deliverUserInfo takes a raw GenericResult.
+        execute(new CacheTask<GenericResult>() {
+            @Override
+            public GenericResult call() throws Exception {
+                return FriendCacheManager.getInstance().removeFriend(uid);
+            }
 
-                    public void onResult(@NonNull GenericResult result) throws Exception {
-                        deliverUserInfo(result);
-                    }
-                }, new ResultConsumer() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(@NonNull Throwable throwable) throws Exception {
-                        // Same code -3 fallback, untyped here because deliverUserInfo takes a raw
-                        // GenericResult.
-                        GenericResult result = new GenericResult<Object>();
-                        result.setCode(-3);
-                        result.setMessage(AppContext.getContext().getString(R.string.common_response_null));
-                        deliverUserInfo(result);
-                    }
-                });
+            @Override
+            public void deliver(GenericResult result) {
+                deliverUserInfo(result);
+            }
+        });
     }
 
     /**
@@ -143,4 +124,14 @@
             viewRef.get().showResult(result);
         }
     }
+
+    /**
+     * One friend-cache operation: call() runs on the computation scheduler, deliver() receives
+     * its result or the code -3 fallback on the main scheduler.
+     */
+    private interface CacheTask<T extends GenericResult> {
+        T call() throws Exception;
+
+        void deliver(T result);
+    }
 }
